Leaving a screen throws away its UI state. If you scroll up in a conversation, open Settings and come back, the chat view is built from scratch, and whatever it had marked as saveable is gone. The same happens between the other screens, for example from Cleanup to Trash and back.

The chat view should get its saveable state back after a visit elsewhere. The other screens should keep theirs while the user moves among them, but start fresh when opened again from Chat. Showing the pairing host should still reset everything. Callers must not need to change.

The root content picks a screen with a `when` over `screen.value`, and each `GptScreen` value has its own branch. When the value changes, the old branch leaves the composition and the new one enters it. That is correct for showing the right screen, but it also ends the life of everything the old branch remembered.

Even `rememberSaveable` does not help here. It restores a value when the whole composition is recreated from saved state, such as after a configuration change. A branch that simply leaves a live composition unregisters its values from the surrounding registry, and nothing hands them back when the branch returns. So each visit to a screen begins with initial values, however carefully the screen declared its state.

Take a list state created with `rememberLazyListState`, sitting at item 40 in the chat view. Under the present lines, writing `GptScreen.Settings` disposes that list state, and writing `GptScreen.Chat` afterwards creates a new one with its first visible item at 0. With the new lines the index 40 is saved when the chat view leaves and supplied again when it returns. Whether the chat view then scrolls on its own initiative is decided in its own code, which still has to be checked.

Compose has a tool for exactly this in `SaveableStateHolder`. Content placed in a `SaveableStateProvider` gets its own registry; when it is disposed, the holder collects its saveable values under a key, and the next content with that key receives them. The alternative is to hoist scroll positions and similar values into more holders passed through the constructor, as is done with `trashItems` and `projectHistoryPath`. That would force the caller to know the internals of every screen, so I prefer the holder and leave the constructor as it is.

The remaining question is how long each state should live, and the answer differs between Chat and the rest. Chat is the place the user returns to, so its state has to survive any trip to another screen. The other screens are side trips. If Settings came back half-scrolled an hour later, that would be a surprise, whereas losing the position in Cleanup because of a quick look at Trash is an annoyance.

I therefore use two holders with different lifetimes. The one for Chat, `chatStates`, is remembered above the `when`, so it outlives the Chat branch. The one for the other screens is remembered inside a new private composable, `ToolScreens`, which is in the composition only while a screen other than Chat is showing. Going to Chat disposes `ToolScreens` together with its holder, so the state disappears without any removal calls. A single holder would need a list of keys to clear on each return to Chat, and that list would have to be kept in step with `GptScreen`.

With Cleanup scrolled to item 12, the sequence Cleanup, Trash, Cleanup gives 0 on the second visit today and 12 with the new lines, assuming that position is held as saveable state. The sequence Cleanup, Chat, Cleanup gives 0 in both cases. That second result is deliberate, and it matches what a user sees now when opening the screen anew.

Pairing needs separate care, because `chatStates` now sits above the branch that shows `GptPairingHost`. Left alone, it would carry the chat position across an unpairing and into a conversation on a newly paired computer. I name the existing condition `pairing` and create the holder inside `key(pairing)`, so a change of that value yields a new, empty holder. The condition itself is unchanged: `paired=false` with `skipPairing=false` gives true, and every other combination gives false.

For the chat view, only `ChatGptChatContent` goes inside the provider. The object is still constructed with the same arguments in the same place, and only its `Content()` call is wrapped. The drawer around it stays outside, so its own content behaves as it does today. That keeps the result limited to the conversation view, which is where losing one's place hurts.

The chat key names the screen and not the conversation. If the user opens another session or switches computer on some other screen, the returning chat view receives the state it had when it was left. This is the same situation as changing the conversation while Chat stays on screen, since the composable then also keeps its state, so the view probably handles it already. Keying on the active computer would rebuild the whole chat view when the switch happens in place, and I do not want to introduce that.

The keys themselves must be storable, because a holder passes its contents on to the surrounding registry, which on Android ends in a `Bundle`. I use `toString()` of the `GptScreen` value, so the key is always a `String` whatever kind of type `GptScreen` is. The two holders never mix, and within `ToolScreens` only one screen is shown at a time, so the same key is never in use twice at once.

Gathering the other screens in `ToolScreens` also lets a single `LegacyHost` call replace the one repeated in every branch. It still receives `settingsState.value`, and `this` in the `GptScreen.ProjectHistory` branch still refers to the receiver of the `LegacyHost` lambda, because neither the `when` nor the provider introduces another receiver. Sharing the call does not leak remembered values from one screen to the next, since the provider starts afresh whenever its key changes. The `when` there keeps naming every `GptScreen` value, with Chat mapped to `Unit`, so the compiler still demands a decision when a new screen is introduced.

A few comments would become false and need mending. The file header places the whole dispatch in `invoke`, and the class comment says that the class takes no state of its own. Both should mention the saveable UI state, and the class comment should still say that every holder passed in belongs to the caller. The constructor call in `ChatGptRootProviders.kt` compiles as before, because neither the parameters nor the `invoke` operator changes.

A Compose UI test should pin down the lifetimes and not the mechanism. It can scroll the chat view, write another value to `screen`, write `GptScreen.Chat` back and check the position, provided the view does not scroll by itself on entry. It should check that Cleanup keeps its position across Trash but not across Chat, and that a spell in the pairing host resets the chat view. A last case should recreate the composition while Settings is showing and then return to Chat, because that proves the saved chat state itself survives saving and restoring.

@@ -3,7 +3,9 @@
  * shows the pairing host. Otherwise it shows the content for the current GptScreen, and a snackbar
  * host is always drawn on top. ChatGptRootContent holds the state holders and callbacks its caller
  * supplies and reads them only when invoked during composition. Navigation works by writing
- * screen.value, which recomposes the dispatch in invoke. The drawer helper turns drawer events
+ * screen.value, which recomposes the dispatch in invoke and, for screens other than Chat, in
+ * ToolScreens. The saveable UI state of Chat is kept while another screen is showing, and that of
+ * the other screens is kept until the user goes to Chat. The drawer helper turns drawer events
  * into repository calls or screen changes. Rename and delete requests only set renameTarget or
  * deleteTarget, so whatever watches those holders acts on them.
  */
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import com.lormenia.chat.data.AppSettings
@@ -101,7 +105,8 @@
 }
 
 /**
- * Takes no state of its own: every MutableState, State, scope and callback belongs to the caller
+ * The only state of its own is the saveable UI state it keeps for screens that are not showing.
+ * Every MutableState, State, scope and callback in the constructor belongs to the caller
  * and is only passed through to the pairing host, drawer and screen contents. Several screens
  * share a holder, such as screen, trashItems or projectHistoryPath, so a write made by one is seen
  * by the others.
@@ -140,11 +145,16 @@
     operator fun invoke() {
         Surface(modifier = androidx.compose.ui.Modifier.fillMaxSize(), color = LocalChatGptColors.current.background) {
             Box(modifier = androidx.compose.ui.Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+                // Both flags must be false for the pairing host to show. For example,
+                // paired=false with skipPairing=true goes to the screen dispatch, as does
+                // paired=true with any skipPairing.
+                val pairing = !settingsState.value.paired && !skipPairing.value
+                // Remembered outside the when, so the chat view finds its saveable state again
+                // after a visit to another screen. Keying on pairing drops that state once the
+                // pairing host takes over.
+                val chatStates = key(pairing) { rememberSaveableStateHolder() }
                 when {
-                    // Both flags must be false for the pairing host to show. For example,
-                    // paired=false with skipPairing=true goes to the screen dispatch, as does
-                    // paired=true with any skipPairing.
-                    !settingsState.value.paired && !skipPairing.value -> {
+                    pairing -> {
                         // onGoToMain sets skipPairing as well as screen, so this host is left at
                         // once, even before settingsState reports paired. The callback is
                         // remembered on the two holders so recompositions pass the same lambda.
@@ -187,7 +197,7 @@
                             // Receives the same repoState, settingsState and attachments holders
                             // as the rest of the tree, so the chat view reads live values instead
                             // of snapshots taken here.
-                            ChatGptChatContent(
+                            val chatContent = ChatGptChatContent(
                                 viewModel = viewModel,
                                 onOpenDrawer = openDrawer,
                                 screen = screen,
@@ -198,35 +208,14 @@
                                 repoState = repoState,
                                 attachmentsState = attachments,
                                 settingsState = settingsState,
-                            ).Content()
+                            )
+                            // Only the chat view keeps its state. The drawer around it stays
+                            // outside the provider.
+                            chatStates.SaveableStateProvider(GptScreen.Chat.toString()) {
+                                chatContent.Content()
+                            }
                         }
-                        // Every screen other than Chat is wrapped in LegacyHost with the current
-                        // settings value and gets the screen holder so it can navigate by writing
-                        // to it.
-                        GptScreen.Files -> LegacyHost(settingsState.value) { ChatGptFilesContent(viewModel = viewModel, screen = screen).Content() }
-                        GptScreen.Pcs -> LegacyHost(settingsState.value) { ChatGptPcsContent(viewModel = viewModel, screen = screen, onScan = onScan).Content() }
-                        GptScreen.Tasks -> LegacyHost(settingsState.value) { ChatGptTasksContent(viewModel = viewModel, screen = screen).Content() }
-                        GptScreen.Terminal -> LegacyHost(settingsState.value) { ChatGptTerminalContent(viewModel = viewModel, screenState = screen).Content() }
-                        GptScreen.Git -> LegacyHost(settingsState.value) { ChatGptGitContent(viewModel = viewModel, screenState = screen).Content() }
-                        GptScreen.ProjectHistory -> LegacyHost(settingsState.value) {
-                            // Along with screen, repoState and the view model, this gets the
-                            // shared projectHistoryPath holder and the receiver of the LegacyHost
-                            // lambda.
-                            ChatGptProjectHistoryContent(screen, projectHistoryPath, repoState, viewModel, this).Content()
-                        }
-                        GptScreen.Cleanup -> LegacyHost(settingsState.value) {
-                            // Cleanup and Trash share the same trashItems holder and coroutine
-                            // scope, so a list that one screen changes is what the other screen
-                            // shows.
-                            ChatGptCleanupContent(screen, repoState, viewModel, scope, trashItems).Content()
-                        }
-                        GptScreen.Archived -> LegacyHost(settingsState.value) { ChatGptArchivedContent(screen, repoState, viewModel).Content() }
-                        // Receives the same trashItems and scope as Cleanup, in a different
-                        // argument order.
-                        GptScreen.Trash -> LegacyHost(settingsState.value) { ChatGptRootTrashContent(screen, trashItems, scope, viewModel).Content() }
-                        // This screen is drawn by calling its invoke operator instead of a
-                        // Content() method, and it gets both onScan and settingsState.
-                        GptScreen.Settings -> LegacyHost(settingsState.value) { ChatGptSettingsContent(screen, viewModel, onScan, repoState, settingsState)() }
+                        else -> ToolScreens(screen.value)
                     }
                 }
                 // Declared after the when inside the Box, so it draws above whichever screen is
@@ -240,4 +229,44 @@
             }
         }
     }
+
+    /**
+     * Shows any screen other than Chat. The state holder lives only as long as this composable, so
+     * a screen gets its saveable state back while the user moves among these screens, for example
+     * from Cleanup to Trash and back. Going to Chat discards it, and the next visit starts fresh.
+     */
+    @Composable
+    private fun ToolScreens(current: GptScreen) {
+        val toolStates = rememberSaveableStateHolder()
+        // The key is a String because the holder's contents may end up in a Bundle.
+        toolStates.SaveableStateProvider(current.toString()) {
+            // Every screen here is wrapped in LegacyHost with the current settings value and gets
+            // the screen holder so it can navigate by writing to it.
+            LegacyHost(settingsState.value) {
+                when (current) {
+                    // Drawn by invoke, and listed here only to keep this when exhaustive.
+                    GptScreen.Chat -> Unit
+                    GptScreen.Files -> ChatGptFilesContent(viewModel = viewModel, screen = screen).Content()
+                    GptScreen.Pcs -> ChatGptPcsContent(viewModel = viewModel, screen = screen, onScan = onScan).Content()
+                    GptScreen.Tasks -> ChatGptTasksContent(viewModel = viewModel, screen = screen).Content()
+                    GptScreen.Terminal -> ChatGptTerminalContent(viewModel = viewModel, screenState = screen).Content()
+                    GptScreen.Git -> ChatGptGitContent(viewModel = viewModel, screenState = screen).Content()
+                    // Along with screen, repoState and the view model, this gets the shared
+                    // projectHistoryPath holder and the receiver of the LegacyHost lambda.
+                    GptScreen.ProjectHistory ->
+                        ChatGptProjectHistoryContent(screen, projectHistoryPath, repoState, viewModel, this).Content()
+                    // Cleanup and Trash share the same trashItems holder and coroutine scope, so a
+                    // list that one screen changes is what the other screen shows.
+                    GptScreen.Cleanup -> ChatGptCleanupContent(screen, repoState, viewModel, scope, trashItems).Content()
+                    GptScreen.Archived -> ChatGptArchivedContent(screen, repoState, viewModel).Content()
+                    // Receives the same trashItems and scope as Cleanup, in a different argument
+                    // order.
+                    GptScreen.Trash -> ChatGptRootTrashContent(screen, trashItems, scope, viewModel).Content()
+                    // This screen is drawn by calling its invoke operator instead of a Content()
+                    // method, and it gets both onScan and settingsState.
+                    GptScreen.Settings -> ChatGptSettingsContent(screen, viewModel, onScan, repoState, settingsState)()
+                }
+            }
+        }
+    }
 }
